The reviewer search list can show a loading row, but it gives its screen no sign that the user is running out of results. Each screen that wants further pages has to watch the scrolling itself. Let a screen opt in to being asked for more as the last rows come into view, and tell it the current keyword and how many reviewers are already listed. It should be asked once per amount of results, be able to allow a repeat after a failed load, and start afresh when the keyword or list is replaced. Screens that do not opt in must see no difference.

The adapter has a LOADING view type, and its header describes optional loading rows that are shown as inflated and never bound. So it can draw the sign that a page is on its way, but nothing in its state or its setters says when a page is wanted. The fields are just the data set and the keyword, and setSearchKeyword and setDataSet only store what they are given. The one hook the class offers is eventBind, which carries a holder and a reviewer and says nothing about how close that reviewer is to the end of the list.

A screen can work this out with its own scroll listener, but then every screen repeats the same arithmetic over rows that are not all reviewers. The list also holds result-count, loading and no-data rows, so its size is not the number a next-page query needs. The adapter knows both the row types and the keyword, which makes it the sensible place for the decision. Fetching stays with the screen.

I want this to be opt-in, so I use a nested listener interface that is null by default and not another abstract method beside eventBind. An abstract method would break every existing subclass at compile time. With no listener set, the new check returns before it looks at the data set at all.

The obvious spot for the check is onBindViewHolder, since it already receives a position. I prefer onViewAttachedToWindow. RecyclerView can bind a row ahead of time while prefetching, and such a row may never be shown. Attachment is closer to "the user is about to see this", and it also happens when a cached holder returns to the screen without being bound again. The price is that I have to read the position from the holder and handle NO_POSITION, which getAdapterPosition returns when the position is not currently known.

The listener cannot be called straight from that callback. Rows are normally attached while RecyclerView is laying out or scrolling, and a natural reaction in the screen is to insert a loading row and notify the adapter. RecyclerView rejects change notifications during a layout pass with an IllegalStateException. I therefore post the call on the row's view, which is attached by then, so it runs after the current pass.

Next comes the question of how often to ask. Several of the last rows attach in quick succession, and each would qualify. A plain boolean would need the screen to clear it after every page, and remembering the list size would fail as soon as the screen adds a loading row, because the size changes while the results do not. I remember the number of ModelSearchReviewer rows for which a page was last requested. Loading and result-count rows do not alter it, and a page that brings new reviewers re-arms the check by itself.

That choice also ends paging without a separate "has more" flag. If a page comes back empty, the reviewer count stays where it was and no further request follows. A count of zero never asks, so a list holding only a loading row or a no-data row stays quiet. This lets zero double as the "nothing requested yet" value of the field, with no extra sentinel.

A failed load looks just like an empty page from here, since the count does not move either way. Only the screen can tell them apart, so it needs a way to permit the same request again. I add allowLoadMoreAgain for that. It does not call the listener itself; the next row attached near the end does, which avoids hammering a server that has just failed.

The same reset belongs in setSearchKeyword and setDataSet. Suppose a request at 20 reviewers is outstanding, the user types another word, and the new search also yields 20. Without a reset the counts match and the second search would never page. Both setters still only store their value as far as rendering goes, so the comment telling the caller of setDataSet to notify afterwards remains true.

Take a list with one result-count row followed by 20 reviewers, 21 rows in all, and a threshold of 5. Today, attaching the row at position 16 has no effect beyond showing it, and the same goes for every row after it. With a listener set, position 15 is below 21 minus 5 and is ignored, while position 16 qualifies, the count is 20, and the listener receives the keyword and 20. Position 17 then finds 20 already requested and does nothing. If the screen adds a loading row, there are 22 rows but still 20 reviewers, so it stays silent. Once 20 more reviewers arrive, the rows near the new end ask with 40.

A short list is the other case worth checking. With three reviewers and nothing else, the limit is 3 minus 5, so the first attached row already asks, with a count of 3. That is right: the adapter cannot know whether three is a full page, and the screen is free to ignore the call. It is asked only the once unless the count changes or something resets it.

Because the call is posted, the state can move before it runs. The runnable checks that a listener is still set and that the remembered count is still the one it was posted for, so a keyword change in between drops the stale request. The keyword is read at delivery, so it matches what the adapter holds at that moment. A screen that is going away can clear the listener with null, and a pending call then does nothing. A listener set after the last rows are already on screen waits for the next attachment, so it is best set before the adapter is handed to the RecyclerView, and I say so in the comment.

A test should pin down the boundary at positions 15 and 16 of the 21-row list, silence for a repeated count even with a loading row added, a new request after more reviewers arrive, and another one after allowLoadMoreAgain, setSearchKeyword or setDataSet. It should also check that a listener which notifies the adapter does not throw, and that an adapter with no listener behaves as before. A subclass that already overrides onViewAttachedToWindow without calling super would miss the requests; whether any does still has to be checked.

@@ -3,7 +3,8 @@
  * getItemViewType maps each row's model class to a type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills only reviewer and result-count rows, handing reviewer
  * holders to the abstract eventBind so a subclass can attach listeners. Loading and no-data rows
- * are shown as inflated and are never bound.
+ * are shown as inflated and are never bound. An optional OnLoadMoreListener is asked for further
+ * reviewers when one of the last rows is attached.
  */
 package com.galtevik.glowmee.ui.common.adapter.search.direct;
 
@@ -31,9 +32,14 @@
     public static final int TYPE_FOLLOW = 1;
     public static final int TYPE_NO_DATA = 3;
     public static final int TYPE_RESULT_COUNT = 5;
+    // How many rows at the end of the list ask for more when they are attached.
+    private static final int LOAD_MORE_THRESHOLD = 5;
     public static final Companion Companion = new Companion(null);
     private List<Object> dataSet;
     private String searchKeyword;
+    private OnLoadMoreListener loadMoreListener;
+    // Number of reviewers listed when more were last requested; 0 means no request yet.
+    private int requestedReviewerCount;
 
     public static final class Companion {
         private Companion() {
@@ -42,6 +48,14 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called outside the layout pass, so the data set may be changed and notified from here.
+         * The count covers reviewer rows only, not loading or result-count rows.
+         */
+        void onLoadMore(String searchKeyword, int reviewerCount);
     }
 
     /**
@@ -58,6 +72,7 @@
 
     public final void setSearchKeyword(String str) {
         this.searchKeyword = str;
+        allowLoadMoreAgain();
     }
 
     public final List<Object> getDataSet() {
@@ -69,6 +84,23 @@
      */
     public final void setDataSet(List<Object> list) {
         this.dataSet = list;
+        allowLoadMoreAgain();
+    }
+
+    /**
+     * Set this before the adapter is attached, as only newly attached rows ask for more; null
+     * turns the requests off.
+     */
+    public final void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the same number of reviewers ask for more once again, for example after a failed load.
+     * The request itself follows when the next row near the end is attached.
+     */
+    public final void allowLoadMoreAgain() {
+        this.requestedReviewerCount = 0;
     }
 
     public abstract void eventBind(FollowViewHolder followViewHolder, ModelSearchReviewer modelSearchReviewer);
@@ -108,6 +140,43 @@
         } else if ((obj instanceof ModelResultCount) && (holder instanceof SearchResultCountViewHolder)) {
             ((SearchResultCountViewHolder) holder).bind((ModelResultCount) obj);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (this.loadMoreListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < this.dataSet.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        final int reviewerCount = countReviewers();
+        // An unchanged count means the page is still loading or brought nothing new.
+        if (reviewerCount == 0 || reviewerCount == this.requestedReviewerCount) {
+            return;
+        }
+        this.requestedReviewerCount = reviewerCount;
+        // Rows are attached during layout, when the adapter must not be notified of changes.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && requestedReviewerCount == reviewerCount) {
+                    loadMoreListener.onLoadMore(searchKeyword, reviewerCount);
+                }
+            }
+        });
+    }
+
+    private int countReviewers() {
+        int count = 0;
+        for (Object obj : this.dataSet) {
+            if (obj instanceof ModelSearchReviewer) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
